The shared mini-program card's thumbnail goes out at the full resolution of the source image. The picture is centre-cropped to 5:4 but never scaled, so a large product photo becomes a very large bitmap that is compressed into the message thumbnail. WeChat keeps mini-program thumbnails small, so such shares may be rejected or slow to send. The thumbnail should be capped at a sensible width by default while keeping its 5:4 shape. Callers should be able to choose a different limit, or turn the limit off and send the crop at full size.

Today `onNewResultImpl` takes the decoded bitmap and centre-crops it to a 196:156.8 (5:4) box. If the image is taller than `width * 156.8 / 196`, it trims top and bottom. Otherwise it trims the sides to `height * 196 / 156.8`. The crop goes straight into `DensityUtils.bitmapToBytes` and becomes `message.thumbData`. Nothing limits the pixel dimensions, so the size of the thumbnail depends only on how large the source photo is.

Take a 1000×1500 image. `newHeight` works out to 800, and 1500 is greater than 800, so `top` is 350 and the crop is 1000×800. That is 800,000 pixels, all serialised into a thumbnail that WeChat shows as a small card. A 4000-pixel-wide camera photo taller than 3200 pixels would give a 4000×3200 crop. WeChat caps mini-program thumbnail data at a small size, so large crops probably get refused or at least make the share slow. `bitmapToBytes` probably compresses without downscaling, so the cure has to happen here, before the bytes are produced.

I want a maximum thumbnail width. After cropping, if the crop is wider than that limit, I scale it down with `Bitmap.createScaledBitmap`, using filtering for a decent result. The height is derived from the crop's own ratio, so the 5:4 shape survives apart from one pixel of rounding. I derive the height from the crop's actual dimensions and not from the 156.8/196 constant. The `(int)` truncation in the crop code can leave the crop a pixel off the exact ratio, and reusing those real dimensions keeps the scale consistent with what was cut.

The limit becomes a constructor argument, stored in a `maxThumbWidth` field beside `shareData` and `api`. The existing two-argument constructor stays and delegates with a public default of 500 pixels, which gives a 500×400 card. The caller that builds `new ShareImageCallback(item, wxApi)` therefore still compiles and picks up the cap without any change of its own. A value of 0 means no limit, which reproduces the old behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered hard-coding the cap inside `onNewResultImpl`, but a caller sharing to a context that wants a bigger or uncapped image would then have no way out.

Recycling needs care because `createBitmap` and `createScaledBitmap` may hand back their source when nothing changes. The `finally` block already recycles `scaledBitmap`, and I leave it as it is. In the new step, I keep the crop in a local, assign the scaled result to `scaledBitmap`, and only then recycle the crop. I recycle it only if it differs from the scaled result and is not the Fresco-owned input `bitmap`. If `createScaledBitmap` throws, `scaledBitmap` still points at the crop, so the `finally` block releases it as it does today. If scaling returns the same object, nothing is recycled twice.

For the 1000×1500 example with the default, the crop is 1000×800. Its width exceeds 500, so `thumbHeight` is `round(800 * 500 / 1000)` = 400, the thumbnail is 500×400, and the 1000×800 crop is recycled immediately. For a 400×600 image, `newHeight` is 320, the crop is 400×320, and since 400 is not above 500 the crop is sent untouched, the same as now. With a limit of 0 the 1000×1500 image again yields the 1000×800 crop it yields today.

The comment above the cropping describes the result as a centre-cropped thumbnail. I extend it to say that the crop is scaled down afterwards when it is wider than the limit, so it does not wrongly suggest the crop is the final size. The `Math.max(1, ...)` guard on the derived height covers a pathologically wide crop, where rounding could otherwise ask for a zero-height bitmap and throw.

No new imports are needed: `Bitmap` is already imported and `Math` and `IllegalArgumentException` come from `java.lang`. The mini-program fields, title, description, transaction and scene all stay exactly as they are. The only thing a caller notices is the smaller thumbnail and the extra constructor.

A test should pin several things down. A wide source crops and then scales to exactly the configured width with the matching height. A source narrower than the limit passes through unscaled. A limit of 0 disables scaling. A negative limit throws. The intermediate crop is recycled while the input bitmap is not.

@@ -14,12 +14,25 @@
 import com.selberix.asdsellerapk.sale_upload.TaskShareRes;
 
 public final class ShareImageCallback extends BaseBitmapDataSubscriber {
+    /** Default upper bound, in pixels, for the width of the shared thumbnail. */
+    public static final int DEFAULT_MAX_THUMB_WIDTH = 500;
+
     public final TaskShareRes.Data shareData;
     public final IWXAPI api;
+    /** Maximum thumbnail width in pixels; 0 sends the crop at its full size. */
+    public final int maxThumbWidth;
 
     public ShareImageCallback(TaskShareRes.Data shareData, IWXAPI api) {
+        this(shareData, api, DEFAULT_MAX_THUMB_WIDTH);
+    }
+
+    public ShareImageCallback(TaskShareRes.Data shareData, IWXAPI api, int maxThumbWidth) {
+        if (maxThumbWidth < 0) {
+            throw new IllegalArgumentException("maxThumbWidth must not be negative: " + maxThumbWidth);
+        }
         this.shareData = shareData;
         this.api = api;
+        this.maxThumbWidth = maxThumbWidth;
     }
 
     @Override
@@ -29,7 +42,8 @@
         try {
             int originalWidth = bitmap.getWidth();
 
-            // Centre-crop the image to a 196:156.8 (5:4) thumbnail.
+            // Centre-crop the image to a 196:156.8 (5:4) thumbnail. The crop is scaled down
+            // afterwards if it is wider than maxThumbWidth (0 disables the limit).
             int newHeight = (int) (originalWidth * 1f * 156.8F / 196.0F);
             // An image taller than that is cropped top and bottom. Otherwise the width is cut to
             // 196/156.8 of the height, so a height of 800 keeps 1000 pixels.
@@ -40,6 +54,18 @@
                 int targetWidth = (int) (bitmap.getHeight() * 1f * (98f * 2f) / (98f * 1.6f));
                 int left = (bitmap.getWidth() - targetWidth) / 2;
                 scaledBitmap = Bitmap.createBitmap(bitmap, left, 0, targetWidth, bitmap.getHeight());
+            }
+
+            // Keep the thumbnail small: shrink the crop to maxThumbWidth, preserving its ratio.
+            if (maxThumbWidth > 0 && scaledBitmap.getWidth() > maxThumbWidth) {
+                Bitmap cropped = scaledBitmap;
+                int thumbHeight = Math.max(1,
+                        Math.round(cropped.getHeight() * (float) maxThumbWidth / cropped.getWidth()));
+                scaledBitmap = Bitmap.createScaledBitmap(cropped, maxThumbWidth, thumbHeight, true);
+                // The intermediate crop is no longer needed; never recycle the source bitmap itself.
+                if (scaledBitmap != cropped && cropped != bitmap) {
+                    cropped.recycle();
+                }
             }
 
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
